The Helsinki converter always goes WGS84 → GK25 → VVJ and back, but only the affine GK25↔VVJ half can be called on its own. A caller that has GK25 coordinates and wants WGS84, or the reverse, must build its own proj4 converter and copy the GK25 definition string from this class. The converter also gives no way to read that definition, because its proj4 text always throws. I want the GK25↔WGS84 step exposed in the same way as the affine step, and the GK25 definition readable. The full conversions and the existing exception must stay unchanged.

The converter holds three pieces. One is a `Proj4Converter` built inline from a GK25 tmerc definition. The other two are a pair of `AffineTransform`s, one mapping GK25 to VVJ and one mapping back. `convertFromWGS84` runs the proj4 step and then `convertGk25ToVvj`. `convertToWGS84` runs `convertVvjToGk25`, then the proj4 step, and then rebuilds the `LatLon` with the input height. The affine halves are already public methods, and the factory test uses them directly for a GK25 → VVJ → GK25 round trip. The proj4 half is only reachable through the private `gk25Converter` field.

That gap is uneven. GK25 is a real coordinate system in its own right, and a caller who already works in it can reach VVJ but cannot reach WGS84 through this class. The caller's only choice is to make a second `Proj4Converter` with a hand-copied copy of the definition. That copy then drifts silently if the definition here is ever adjusted. The definition is also a bare literal inside the field initialiser. `getProj4Text` always throws `ConverterHasNoProj4Exception`, and it should, because the whole chain has no single proj4 text. So nothing returns the GK25 part.

My plan is to lift the definition into a public static final String and build `gk25Converter` from it. I will add `convertWgs84ToGk25` and `convertGk25ToWgs84`, named to mirror `convertGk25ToVvj` and `convertVvjToGk25`. I will also add a `getGk25Proj4Text` accessor. The class then offers every leg of the chain on its own, and the two full conversions are written as compositions of those legs.

The code suggests another option: have `getProj4Text` return the GK25 string instead of throwing. I reject it. That method belongs to the `Converter` contract, and it would then claim that proj4 alone turns WGS84 into VVJ coordinates, which is false because the affine step comes after. Code that checks for `ConverterHasNoProj4Exception` to learn that a converter cannot be handed to proj4 would start getting wrong answers. The throw stays as it is, and only its comment changes to point at the new accessor. A second option is a getter that returns the internal `Converter` itself. That leaks a mutable-looking collaborator and its whole interface, including its own `getProj4Text` and data-file methods, when callers need just two conversions. Plain methods match the existing affine ones and keep the field private.

The new methods delegate straight to `gk25Converter`. `convertWgs84ToGk25` returns `gk25Converter.convertFromWGS84(latLon)`, and `convertFromWGS84` becomes `convertGk25ToVvj(convertWgs84ToGk25(latLon))`. That is the same call sequence as today with one extra method frame, so the VVJ result for any input is identical. `convertToWGS84` now gets its intermediate `LatLon` from `convertGk25ToWgs84(gk25Coords)` and still wraps it in `new LatLon(latLon, coords.getZ())`. The elevation behaviour the factory test pins, 7.5 in and 7.5 out, therefore stays exactly as it is.

Height is the one place where the new public leg differs from the full conversion, and I want that stated rather than hidden. `convertGk25ToWgs84` returns whatever the proj4 step produces and does not override the height. The override in `convertToWGS84` exists to carry the VVJ height through the affine step. A caller who converts GK25 directly has no VVJ height to preserve, and silently replacing the proj4 result would be an extra policy the caller did not ask for. The javadoc of the new method says this, and it names `convertToWGS84` as the method that does keep the input height.

Both new conversion methods declare `ConversionException`, because the proj4 calls they wrap already throw it. `convertFromWGS84` and `convertToWGS84` already declare it, so their signatures stay the same. `getGk25Proj4Text` throws nothing. It just returns the constant.

Serialization should not be disturbed. The class carries a `serialVersionUID`, and the change adds only a static field and methods, while the instance fields keep their names and types. The constant keeps the exact text now in the initialiser, including the trailing space after `+no_defs`, so the `Proj4Converter` is built from an identical string. I will keep the concatenation split across three lines in the file's alignment style, so the literal reads the same as before.

Here are concrete values. Today a caller asking this converter for its proj4 text gets `ConverterHasNoProj4Exception` and nothing else. After the change that call still throws. `getGk25Proj4Text()` returns "+proj=tmerc +lat_0=0 +lon_0=25 +k=1 +x_0=25500000 +y_0=0 +ellps=GRS80 +towgs84=0,0,0,0,0,0,0 +units=m +no_defs ", character for character the string the internal converter is built from. Take a caller holding WGS84 coordinates who wants GK25. Today they cannot get it from a `HelsinkiConverter` at all. Afterwards `convertWgs84ToGk25(latLon)` gives exactly the `Coords` that `convertFromWGS84` feeds into the affine step, so passing it through `convertGk25ToVvj` reproduces `convertFromWGS84(latLon)` exactly.

Beyond the methods themselves, the class javadoc gets a sentence saying the chain passes through GK25 and that every leg is available. The comment in `getProj4Text` is extended to point at the GK25 accessor. The comment in `convertFromWGS84` still describes the two steps correctly, so it stays. Nothing in the factory needs to change, since it only constructs the converter.

A test should pin several things. `convertGk25ToVvj(convertWgs84ToGk25(p))` must equal `convertFromWGS84(p)` for some point in Helsinki. Likewise, `convertGk25ToWgs84(convertVvjToGk25(c))` must match `convertToWGS84(c)` in latitude and longitude. A WGS84 → GK25 → WGS84 round trip must come back within a small tolerance. `getGk25Proj4Text` must equal the public constant. `getProj4Text` must still throw `ConverterHasNoProj4Exception`. The existing elevation assertion should keep passing untouched, which confirms the height override was not lost when the full conversion switched to the new leg.

@@ -13,16 +13,20 @@
 
 /**
  * This class provides support for transferring Helsinki VVJ coordinates to WGS84 and vice versa.
+ * The conversion passes through GK25, and each leg of it (WGS84 and GK25, GK25 and VVJ) is also
+ * available on its own.
  */
 public class HelsinkiConverter implements Converter {
 	/** Version UID for Java serialization. */
 	private static final long serialVersionUID = 1L;
 
+	/** The proj4 definition of GK25, the intermediate projection between WGS84 and VVJ. */
+	public static final String GK25_PROJ4_TEXT = "+proj=tmerc +lat_0=0 +lon_0=25 +k=1 +x_0=25500000 "
+												 + "+y_0=0 +ellps=GRS80 +towgs84=0,0,0,0,0,0,0 "
+												 + "+units=m +no_defs ";
+
 	/** The internal Converter (converting coordinates to GK25). */
-	private final Converter gk25Converter = new Proj4Converter("GK25",
-															   "+proj=tmerc +lat_0=0 +lon_0=25 +k=1 +x_0=25500000 "
-															   + "+y_0=0 +ellps=GRS80 +towgs84=0,0,0,0,0,0,0 "
-															   + "+units=m +no_defs ");
+	private final Converter gk25Converter = new Proj4Converter("GK25", GK25_PROJ4_TEXT);
 
 	/** The internal transform (from GK25 to VVJ). */
 	private final AffineTransform gk25ToVvj = new AffineTransform(-6685321.2964, -25439452.96812, 1.00001130081,
@@ -45,7 +49,20 @@
 	@Override
 	public Coords convertFromWGS84(final LatLon latLon) throws ConversionException {
 		// Two steps: WGS84 to GK25 through proj4, then the affine transform into VVJ.
-		return convertGk25ToVvj(gk25Converter.convertFromWGS84(latLon));
+		return convertGk25ToVvj(convertWgs84ToGk25(latLon));
+	}
+
+	/**
+	 * Converts WGS84 coordinates to GK25.
+	 *
+	 * @param latLon
+	 *     WGS84 coordinates
+	 * @return GK25 coordinates
+	 * @throws ConversionException
+	 *     If the proj4 conversion fails
+	 */
+	public Coords convertWgs84ToGk25(final LatLon latLon) throws ConversionException {
+		return gk25Converter.convertFromWGS84(latLon);
 	}
 
 	/**
@@ -65,7 +82,7 @@
 	public LatLon convertToWGS84(final Coords coords) throws ConversionException {
 		// Reverses convertFromWGS84: affine back to GK25 first, then proj4 to WGS84.
 		final Coords gk25Coords = convertVvjToGk25(coords);
-		final LatLon latLon = gk25Converter.convertToWGS84(gk25Coords);
+		final LatLon latLon = convertGk25ToWgs84(gk25Coords);
 		// Keeps the height of the input coordinates, replacing whatever the proj4 step returned.
 		return new LatLon(latLon, coords.getZ());
 	}
@@ -81,10 +98,35 @@
 		return vvjToGk25.transform(vvjCoords);
 	}
 
+	/**
+	 * Converts GK25 coordinates to WGS84.
+	 * The height is the one returned by the proj4 step; unlike convertToWGS84, the input height is
+	 * not copied over.
+	 *
+	 * @param gk25Coords
+	 *     GK25 coordinates
+	 * @return WGS84 coordinates
+	 * @throws ConversionException
+	 *     If the proj4 conversion fails
+	 */
+	public LatLon convertGk25ToWgs84(final Coords gk25Coords) throws ConversionException {
+		return gk25Converter.convertToWGS84(gk25Coords);
+	}
+
 	@Override
 	public String getProj4Text() throws ConverterHasNoProj4Exception {
-		// Always throws, since the affine step has no proj4 text.
+		// Always throws, since the affine step has no proj4 text. The GK25 part alone is available
+		// from getGk25Proj4Text.
 		throw new ConverterHasNoProj4Exception();
+	}
+
+	/**
+	 * Returns the proj4 definition of the GK25 projection used as the intermediate step.
+	 *
+	 * @return proj4 text of GK25
+	 */
+	public String getGk25Proj4Text() {
+		return GK25_PROJ4_TEXT;
 	}
 
 	@Override
